An app can wipe the whole connection history, or drop the last record when it matches the cached address, but it cannot forget one chosen device. Even after a full wipe, the address links, SDK types and current BLE address survive, so a device the user wanted gone can still be picked up later.

Provide `DeviceAddrManager.forgetDevice(String btAddr)`, which accepts either the BLE or the classic address and clears everything stored for that device, leaving other devices alone. It should return whether a history record was dropped, and ignore malformed addresses. Existing methods keep their behaviour.

What I have today for removing a device is coarse. `clearHistoryDeviceList` sets the in-memory list to null and removes the `history_ble_device` key, and its own comment says that pairing links, the current BLE address and SDK types sit under other keys and survive. `removeHistoryBluetoothDevice` is described as deleting only the last record, and only when it matches the cached address. Neither takes an address, so a user who wants one particular older device gone has no way to ask for it.

The leftovers matter because other parts of the program act on them. The reconnect manager reads the cached BLE address, resolves it to its classic partner and looks up the SDK type for it; the speech controller reads the same cached address as the last one scanned. So wiping the history does not make a device forgotten: the list looks empty while the values that drive reconnection are still there.

The root of it is that one device is spread over several kinds of entry: a record in the history list, string entries keyed by each address, an int keyed by the address plus `_sdk_type`, and possibly the `cache_ble_device` value. Nothing ties them together when the goal is removal. I want a single operation that starts from any address of the device, works out which addresses belong to it, and clears all four kinds.

I consider widening `clearHistoryDeviceList` or `removeHistoryBluetoothDevice` instead, and decide against it. The Bluetooth manager already calls the first to clear history, and making it drop links too would change what that call means. The second has a narrow contract around the cached address. A separate public `forgetDevice` leaves both as they are, and I only point to it from their comments.

The first step inside it has to be gathering addresses, because the links are the only thing that says which addresses go together. If I removed the link first, I could no longer find the partner's record or SDK type. So `collectDeviceAddresses` runs before anything is removed, and the rest works from its plain list of strings.

Following the link one step from the given address covers the normal pair. It does not cover an older address that still points at the pair while the pair no longer points back. That situation probably arises when a classic address is linked to a new BLE address, though how those entries are written still has to be checked. To be safe I also go through all stored entries and take every key whose value is the given address or its partner. That way an old address is cleared with the device instead of resolving to something forgotten.

That scan needs a filter. The preferences also hold `cache_ble_device`, whose value is itself an address, so matching on values alone would treat that key as one of the device's addresses. I only accept keys that pass `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own test for the colon-separated uppercase form. The cached value is then handled explicitly, by checking whether it is in the collected list.

The same check guards the argument. Since addresses are used directly as preference keys, passing some other text would otherwise remove an unrelated setting of that name. A null, empty or malformed argument returns false and changes nothing. A lowercase address is refused as well; `BluetoothDevice.getAddress` returns uppercase, so what an app normally has in hand passes.

For the history I build a new list of the records to keep and hand it to `syncHistoryBluetoothDeviceRecord`, which stores the list and updates the in-memory copy. I prefer that to removing in place because the Bluetooth manager returns the list from `getCacheBleDeviceList` to its own callers. An app looping over that list and forgetting devices as it goes would otherwise hit a `ConcurrentModificationException`. Every matching record goes, not just the first, since the same device can probably end up in the list once under each address before the two are linked. When nothing matches, the stored history is not rewritten.

Take a device with BLE address B and classic address X, linked both ways, with a record under B, an SDK type of 4 and B as the cached address, next to an unrelated device C. Today `clearHistoryDeviceList` removes the records of B and C alike, yet `getCacheBtDeviceSdkType(B)` still returns 4 and `cache_ble_device` still holds B. With the new method, `forgetDevice(X)` collects X and B, keeps only C in the history, removes the cached address, both link entries and the `B_sdk_type` entry, and returns true. Afterwards the SDK type for B reads -1 and `getDeviceAddr(X)` reads as an empty string. Calling `forgetDevice(B)` gives the same result, because the link leads to X.

Now suppose a third entry A still holds X as its value while X points to B. Forgetting X collects X and B through the link and A through the scan, so all three keys go. Forgetting A starts at A, reaches X, and the scan then finds B because B's value is X. The outcome does not depend on which address the caller happens to have. The cost is that anything still linked to one of the two directly related addresses counts as the same device, which is how I want a link to be read.

The SDK type key is built in two places now, once when reading and once when saving, each with its own `_sdk_type` suffix. A third copy for removal would be one more chance for them to drift apart, so I put the key in a small `getSdkTypeKey` and use it in all three. The resulting text is identical, so values already saved stay readable and no stored format moves.

The return value says only whether a history record was dropped. A device can have links or an SDK type without a record, for instance after the history was wiped, and in that case the method still cleans up but returns false. I state this in the method description, along with the fact that forgetting does not disconnect anything: a device that is still connected, or connects again, may be stored afresh.

Tests should pin down that forgetting by either address leaves the same state, that a second device keeps its record, links and SDK type, and that the cached address is cleared only when it belongs to the forgotten device. They should also cover the stale third address, a malformed argument that leaves every key untouched, and a list obtained beforehand that can be iterated safely while devices are forgotten. One more check is worth having after `release`: a fresh instance should load a history that no longer has the device.

@@ -5,10 +5,12 @@
  * other. The history list is held in memory. The constructor loads it once from the history key,
  * and saveBluetoothDeviceAddr and syncHistoryBluetoothDeviceRecord write it back to that key.
  * Separate keys hold the current BLE address, per-address SDK type ints and a phone virtual
- * address as hex text, while the priority and upgrade flag live in memory only.
+ * address as hex text, while the priority and upgrade flag live in memory only. forgetDevice takes
+ * one device out of the history, the links, the SDK types and the current BLE address together.
  */
 package com.jieli.bluetooth.tool;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙设备的地址管理者(包括历史蓝牙设备的记录管理)，用于匹配蓝牙设备的经典和BLE通道的连接
@@ -130,8 +133,35 @@
         // Both the stored JSON and the in-memory list are removed.
         historyDeviceList = null;
         // Pairing links, the current BLE address and SDK types are under other keys and survive
-        // this.
+        // this; forgetDevice drops them for a single device.
         PreferencesHelper.remove(CommonUtil.getMainContext(), "history_ble_device");
+    }
+
+    /**
+     * 忘记指定的蓝牙设备，清除为其保存的全部信息<br/>
+     * 包括历史记录、地址映射、SDK类型，以及当前缓存的BLE地址(属于该设备时)<br/>
+     * 不会断开设备的连接，设备再次连接后可能会重新保存
+     * @param btAddr 蓝牙设备地址(BR/EDR or BLE)
+     * @return 是否删除了历史记录。仅有地址映射或SDK类型时也会清除，但返回 false
+     */
+    public boolean forgetDevice(String btAddr) {
+        // Addresses are used directly as preference keys, so text that is not a well-formed
+        // address is refused before it can remove an unrelated entry.
+        if (!BluetoothAdapter.checkBluetoothAddress(btAddr)) return false;
+        // Must run before anything is removed, since the links are what tell which addresses
+        // belong to the device.
+        List<String> addresses = collectDeviceAddresses(btAddr);
+        boolean isRemoved = removeHistoryRecords(addresses);
+        // The current BLE address is left alone when it belongs to another device.
+        if (addresses.contains(getCacheBleDeviceAddr())) {
+            PreferencesHelper.remove(CommonUtil.getMainContext(), "cache_ble_device");
+        }
+        for (String addr : addresses) {
+            PreferencesHelper.remove(CommonUtil.getMainContext(), addr);
+            PreferencesHelper.remove(CommonUtil.getMainContext(), getSdkTypeKey(addr));
+        }
+        JL_Log.i(logTag, "-forgetDevice- addresses : " + addresses + ", isRemoved : " + isRemoved);
+        return isRemoved;
     }
 
     /**
@@ -182,7 +212,7 @@
         // A null or empty address returns -1 without reading preferences, and an address never
         // saved also yields the default -1.
         if (!TextUtils.isEmpty(bleAddr)) {
-            String key = bleAddr + "_sdk_type";
+            String key = getSdkTypeKey(bleAddr);
             sdkType = PreferencesHelper.getSharedPreferences(CommonUtil.getMainContext()).getInt(key, -1);
         }
         return sdkType;
@@ -364,7 +394,8 @@
     }
 
     /**
-     * 从历史记录中删除最后一条(与缓存地址匹配时)
+     * 从历史记录中删除最后一条(与缓存地址匹配时)<br/>
+     * 若需删除指定的设备，请使用 {@link #forgetDevice(String)}
      */
     public HistoryBluetoothDevice removeHistoryBluetoothDevice() {
         String cacheAddress = getCacheBleDeviceAddr();
@@ -520,9 +551,67 @@
      * @param type    设备SDK类型
      */
     private void saveBtDeviceSdkType(String bleAddr, int type) {
-        // Same key shape that getCacheBtDeviceSdkType reads.
-        String key = bleAddr + "_sdk_type";
+        String key = getSdkTypeKey(bleAddr);
         PreferencesHelper.putIntValue(CommonUtil.getMainContext(), key, type);
+    }
+
+    /**
+     * 获取保存设备SDK类型所用的键
+     * @param bleAddr BLE地址
+     */
+    private static String getSdkTypeKey(String bleAddr) {
+        // Shared by saving, reading and forgetting, so the three always agree on the key.
+        return bleAddr + "_sdk_type";
+    }
+
+    /**
+     * 收集属于同一设备的所有地址
+     * @param btAddr 蓝牙设备地址(BR/EDR or BLE)
+     * @return 地址列表，至少包含传入的地址
+     */
+    private List<String> collectDeviceAddresses(String btAddr) {
+        List<String> pair = new ArrayList<>();
+        pair.add(btAddr);
+        String mappedAddr = getDeviceAddr(btAddr);
+        if (!TextUtils.isEmpty(mappedAddr) && !mappedAddr.equals(btAddr)) {
+            pair.add(mappedAddr);
+        }
+        List<String> addresses = new ArrayList<>(pair);
+        // An older address can still point at the pair although the pair no longer points back,
+        // so every link that leads to either side is taken as well.
+        Map<String, ?> entries = PreferencesHelper.getSharedPreferences(CommonUtil.getMainContext()).getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // Other settings, such as the current BLE address, also hold an address as their
+            // value. Only entries keyed by an address are links.
+            if (!BluetoothAdapter.checkBluetoothAddress(key)) continue;
+            if (pair.contains(entry.getValue()) && !addresses.contains(key)) {
+                addresses.add(key);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 删除指定地址的所有历史记录，并同步到本地
+     * @param addresses 同一设备的地址列表
+     * @return 是否有记录被删除
+     */
+    private boolean removeHistoryRecords(List<String> addresses) {
+        List<HistoryBluetoothDevice> list = getCacheBleDeviceList();
+        if (list == null) return false;
+        // The kept records go into a new list, because callers may still be iterating over the
+        // one that getCacheBleDeviceList gave them.
+        List<HistoryBluetoothDevice> remaining = new ArrayList<>();
+        for (HistoryBluetoothDevice item : list) {
+            if (item == null || !addresses.contains(item.getAddress())) {
+                remaining.add(item);
+            }
+        }
+        // Nothing matched, so the stored history does not need to be written again.
+        if (remaining.size() == list.size()) return false;
+        syncHistoryBluetoothDeviceRecord(remaining);
+        return true;
     }
 
     private void replaceHistoryAddress(String oldCacheBleAddr, String bleAddr) {
